The reply-and-comment test only checks what the stub stored and the thread after posting. It never shows that the thread already listed the reply, that the task history keeps the Reply link the project history hides, or that the project history counts all three comments. Those on-screen results should be pinned down too.

aReplyAndACommentAreStoredOnTheirNote replies to note 1 from the task history and then opens that note's thread. It checks the thread title, posts a comment, and asserts that the thread holds three entries and that the input is cleared. What the user sees around that flow goes unchecked: whether the thread already showed the reply before anything was posted, and whether the histories reflect the new comments. The first test asserts that the Reply link is GONE in the project history, and its comment contrasts this with the task history. Nothing asserts the other half of that contrast.

I want the checks to be on-screen checks, in the same style as the other tests, not extra inspection of the stub. The recreation test shows the thread's adapter count equals the comment count: one seeded comment plus one posted gives 2. So right after the title assertion, the thread in this test should list 2 entries, the seeded comment and the reply. That pins down that the thread loads the reply, and it makes the later count of 3 meaningfully one more. I use an inline cast there, because a local named thread is declared later in the method.

After posting, I back out one screen to the task history and assert that row 1's txtReply is VISIBLE. Then I go back two more screens, which is the same path the first test takes from the history, and open "Project Notes". The expected rows are "Drip Irrigation\nPlot three is waterlogged (3 comments)\nGopal's soil is acidic (0 comments)\n". Today the recreation test shows "(2 comments)" for one added comment, so here the count should be 3. There is no "Pipes arrived" row, because this test adds no note and the reply is stored as a comment on note 1, not as a note of its own. That absence is worth pinning: if a reply ever produced a stray note, the row list would grow.

Edge cases are mostly about navigation. The reply screen already closed when the reply was sent, since the test clicks history rows right after writeNote. So the stack from the thread is history, then the task screen, and three back presses land where the other tests open the project history. No existing assertion is changed or loosened.

@@ -133,6 +133,8 @@
         settle();
         assertTrue(focused(activity) instanceof ViewNotesFragment);
         assertEquals("Plot three is waterlogged", ((TextView) activity.findViewById(R.id.txtTitleNotes)).getText().toString());
+        // Before anything is posted, the thread already lists the seeded comment and the reply.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_view_notes)).getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.edtComment)).setText("Sampling tomorrow");
         activity.findViewById(R.id.txtCmntPost).performClick();
         settle();
@@ -145,6 +147,19 @@
         // The thread reloads to show all three comments, and the input is cleared after posting.
         assertEquals(3, thread.getAdapter().getCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.edtComment)).getText().toString());
+
+        // Back on the task history, the Reply link that the project history hides is shown.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, historyRow(activity, 1).findViewById(R.id.txtReply).getVisibility());
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        settle();
+        chooseMenu(activity, "Project Notes");
+        // The project history counts the seeded comment, the reply and the posted comment on the
+        // first note; replying added no note of its own.
+        assertEquals("Drip Irrigation\nPlot three is waterlogged (3 comments)\nGopal's soil is acidic (0 comments)\n", rows(activity));
     }
 
     @Test
